The quick-button selection list gets its row count and its rows by two different rules. The count follows expanded items to any depth, but the row lookup and the index lookup stop two levels below the top. A third-level item that is expanded makes the list report more rows than it can supply, and the extra positions come back empty, so building those rows fails. An expanded item with no child list is counted as one row but crashes the lookup. The private non-recursive counter can also loop forever. All three should agree at any nesting depth.

The adapter exposes a tree of QuickButtonListItem objects to the ListView as a flat list. The ListView learns the row count from getCount, which calls getDataCount. That sums getItemsCount over the top-level items, and getItemsCount recurses into the children of every expanded item with no depth limit. It treats an expanded item with a null or empty child list as a single row. The row itself comes from getData through getItem, getItemViewType and getView. The sticky header helper calls getIndexOf to find where a header currently sits. So three pieces of code each define what "the visible rows" are, and they have to produce the same sequence or the ListView is handed inconsistent answers.

Today they do not. getData and getIndexOf each build their own flat list with two nested loops. The top-level item goes in, and if it is expanded its children go in. For each child that is expanded, its children are appended with addAll, and it stops there. Nothing checks whether those grandchildren are expanded. Their own children are never listed. getItemsCount has no such cutoff, so any expanded item three levels down makes the count larger than the flat list.

Take a concrete tree. A is expanded with one child B, B is expanded with one child b1, b1 is expanded with children x and y, and a second top-level item D is collapsed. getItemsCount gives A as 1 plus B, B as 1 plus b1, and b1 as 1 plus 2, so A counts 5 and D counts 1. getCount therefore returns 6. The current getData builds A, B, b1, D, only four entries. Position 3 yields D where x belongs, and positions 4 and 5 yield null. getItemViewType and getView then call getViewType on that null, which throws. getIndexOf on x returns -1 even though the count says x is on screen.

The second mismatch is the null child list. getItemsCount explicitly checks arrayItems != null before descending. The loops in getData and getIndexOf call size() on the child list of any expanded item, and the comment there even warns that expanded items must have a non-null list. An expanded item without children is therefore one row as far as getCount knows, and a NullPointerException as soon as that row is looked up.

The third piece is the private getItemsCountProcedural. It reuses a single tmpArray and then assigns it to arrayItems. On the next pass the loop reads and appends to the same list, and it never clears it. With A expanded, B expanded and b1 collapsed, the first pass counts B and puts b1 into tmpArray. Every later pass counts b1 again and leaves tmpArray unchanged, so the loop never ends. It also calls addAll with whatever getArrayItems returns, which throws on null. Nothing in this class calls it, and since it is private, no other code in the program can. It is meant as a non-recursive version of getItemsCount, so it should really be one.

The fix I want is a single definition of the visible rows, used by both lookups and matching getItemsCount by construction. A small recursive helper does the job. For each item in a list it appends the item, and if the item is expanded and has a non-null child list, it recurses into that list. Display order stays exactly as today: an item is followed immediately by its own visible descendants, then its next sibling. A thin wrapper creates the output list and starts the walk. getData returns the entry at the index with the same bounds expression it uses now, and getIndexOf returns indexOf on the same flattened list. The duplicated loops disappear, and both methods keep their public signatures.

I considered extending the nested loops by one more level, but that only moves the cliff down a step. The count would still follow arbitrary depth. Recursion is also what getItemsCount already uses, so mirroring it is the most direct way to guarantee agreement.

I also looked at having getData walk the tree using getItemsCount to skip whole subtrees instead of building the list. That would avoid an allocation per call, but it would change how out-of-range and negative indices behave. Today a negative index reaches flatArray.get and throws, while an index past the end returns null. Keeping the flat list and the exact return expression preserves both behaviours, and the task is about correctness, not speed. Both methods already rebuild the list on every call, so performance is no worse than before.

The helper checks the child list for null only at the point of descent. The top-level list passed to getData, and mArrayData in getIndexOf, still have size() called on them directly, as now. A null top-level list keeps throwing where it threw before, and getDataCount behaves identically on it. Only an expanded item with a null child list changes, from a crash to a single row, which is what getItemsCount already says. An expanded item with an empty list contributes just itself under both rules.

For getItemsCountProcedural I replace the aliasing queue with an explicit stack from java.util.ArrayDeque, which needs a new import. The method starts with the item, pops one at a time, adds one per popped item, and pushes the children of expanded items when the list is non-null. Every node is visited exactly once, so it terminates. It yields the same number as getItemsCount, including 1 for a collapsed item and for an expanded item without children. Push order does not matter because only the total is returned.

The comments need to follow. The class header says every lookup walks the visible tree in display order, and I make explicit that this goes to any depth by the same rule. The getItemsCount comment gains a sentence saying that getData and getIndexOf list rows by this rule. The getData comment keeps its existing example and adds the deeper one. The old remark that expanded items must have a non-null list goes away because it is no longer true.

Under the new code the example tree flattens to A, B, b1, x, y, D. That is six entries, matching getCount of 6. getData at 3 gives x and at 5 gives D, getData at 6 still gives null, and getIndexOf(y) gives 4. The existing two-level example from the comments is unaffected: A, B, C, c1, c2, D, with c2 at 4 and index 6 null. For trees no deeper than before, every result is identical, so the fragments and the sticky header helper see no change there.

A test should pin down three things. First, for trees of mixed depth with random expanded flags, getDataCount equals the number of non-null getData results, and getData at that count returns null. Second, getIndexOf(getData(i)) equals i for every visible position when items are distinct. Third, an expanded item with a null child list occupies one row without throwing. It should also assert that getItemsCountProcedural returns the same value as getItemsCount on those trees, including the A, B, b1 chain that never terminated before. Since the method is private, that check has to go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of quick-button list items as a flat ListView with two header levels and checkable
  * leaf rows. Each item carries a view type, an expanded flag and child items, and every count,
- * lookup and index call walks the visible part of the tree again in display order. Expanding or
+ * lookup and index call walks the visible part of the tree again in display order, descending
+ * into expanded items at any depth by the same rule. Expanding or
  * collapsing an item therefore shifts positions without any stored index. getView picks a layout
  * from the item's view type, fills icon and label, and sets the disclosure arrow or checkmark,
  * while a non-default DesignController restyles headers, dividers and item backgrounds.
@@ -21,6 +22,7 @@
 import com.fendavel.irisco.views.designcontrollers.DefaultDesignController;
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class QuickButtonsSelectionListAdapter extends BaseAdapter {
@@ -194,7 +196,9 @@
 
     /**
      * Counts the item itself plus, when it is expanded and has children, the recursive count of
-     * each child; a collapsed item, or one with a null or empty child list, counts as 1.
+     * each child; a collapsed item, or one with a null or empty child list, counts as 1. getData
+     * and getIndexOf list the visible rows by exactly this rule, so the count and the rows always
+     * agree.
      */
     public int getItemsCount(QuickButtonListItem item) {
         ArrayList<QuickButtonListItem> arrayItems = item.getArrayItems();
@@ -210,61 +214,41 @@
         }
     }
 
+    /**
+     * Counts the same rows as getItemsCount without recursion, using an explicit stack of items
+     * still to visit: every visited item counts 1, and an expanded item with a non-null child
+     * list pushes its children. Each item is visited once, so the walk always ends.
+     */
     private int getItemsCountProcedural(QuickButtonListItem item) {
-        if (!item.getIsExpanded()) {
-            return 1;
-        } else {
-            ArrayList<QuickButtonListItem> arrayItems = item.getArrayItems();
-            int n = 1;
-            ArrayList<QuickButtonListItem> tmpArray = new ArrayList<QuickButtonListItem>();
-            while (arrayItems != null && arrayItems.size() > 0) {
-                int l = arrayItems.size();
-                n += l;
-                for (int i = 0; i < l; i++) {
-                    QuickButtonListItem i2 = arrayItems.get(i);
-                    if (i2.getIsExpanded()) {
-                        ArrayList<QuickButtonListItem> arrayItems2 = i2
-                                .getArrayItems();
-                        tmpArray.addAll(arrayItems2);
+        int n = 0;
+        ArrayDeque<QuickButtonListItem> stack = new ArrayDeque<QuickButtonListItem>();
+        stack.push(item);
+        while (!stack.isEmpty()) {
+            QuickButtonListItem current = stack.pop();
+            n++;
+            if (current.getIsExpanded()) {
+                ArrayList<QuickButtonListItem> arrayItems = current.getArrayItems();
+                if (arrayItems != null) {
+                    int l = arrayItems.size();
+                    for (int i = 0; i < l; i++) {
+                        stack.push(arrayItems.get(i));
                     }
                 }
-
-                arrayItems = tmpArray;
-            }
-
-            return n;
-        }
+            }
+        }
+
+        return n;
     }
 
     /**
      * Rebuilds the visible rows in display order and returns the row at index, or null past the
-     * end. Each top-level item comes first, then, if it is expanded, its children, each followed
-     * by its own children when that child is expanded. With the tree above the list is A, B, C,
-     * c1, c2, D, so index 3 yields c1 and index 6 yields null.
+     * end. Each item comes first, followed, if it is expanded, by the visible rows of its
+     * children at any depth. With the tree above the list is A, B, C, c1, c2, D, so index 3
+     * yields c1 and index 6 yields null. If c1 were expanded with children x and y, the list
+     * would be A, B, C, c1, x, y, c2, D, matching a count of 8.
      */
     public Object getData(ArrayList<QuickButtonListItem> arrayItems, int index) {
-        int l = arrayItems.size();
-        ArrayList<QuickButtonListItem> flatArray = new ArrayList<QuickButtonListItem>();
-        for (int i = 0; i < l; i++) {
-            QuickButtonListItem item = arrayItems.get(i);
-            flatArray.add(item);
-            if (item.getIsExpanded()) {
-                ArrayList<QuickButtonListItem> arrayItems2 = item
-                        .getArrayItems();
-                // Expanded items must have a non-null child list, since size() is called on it
-                // directly.
-                int l2 = arrayItems2.size();
-                for (int j = 0; j < l2; j++) {
-                    QuickButtonListItem item2 = arrayItems2.get(j);
-                    flatArray.add(item2);
-                    if (item2.getIsExpanded()) {
-                        ArrayList<QuickButtonListItem> arrayItems3 = item2
-                                .getArrayItems();
-                        flatArray.addAll(arrayItems3);
-                    }
-                }
-            }
-        }
+        ArrayList<QuickButtonListItem> flatArray = getFlatArray(arrayItems);
 
         return flatArray.size() > index ? flatArray.get(index) : null;
     }
@@ -281,26 +265,31 @@
      * example tree c2 gives 4.
      */
     public int getIndexOf(Object obj) {
-        int l = mArrayData.size();
+        return getFlatArray(mArrayData).indexOf(obj);
+    }
+
+    /**
+     * Builds the visible rows of arrayItems in display order: each item is followed directly by
+     * the visible rows of its children when it is expanded, at any depth. An expanded item with a
+     * null or empty child list contributes only itself, exactly as getItemsCount counts it, so
+     * the size of the result equals getDataCount of the same list.
+     */
+    private ArrayList<QuickButtonListItem> getFlatArray(ArrayList<QuickButtonListItem> arrayItems) {
         ArrayList<QuickButtonListItem> flatArray = new ArrayList<QuickButtonListItem>();
+        appendVisibleItems(arrayItems, flatArray);
+        return flatArray;
+    }
+
+    private void appendVisibleItems(ArrayList<QuickButtonListItem> arrayItems,
+            ArrayList<QuickButtonListItem> flatArray) {
+        int l = arrayItems.size();
         for (int i = 0; i < l; i++) {
-            QuickButtonListItem item = mArrayData.get(i);
+            QuickButtonListItem item = arrayItems.get(i);
             flatArray.add(item);
-            if (item.getIsExpanded()) {
-                ArrayList<QuickButtonListItem> arrayItems2 = item.getArrayItems();
-                int l2 = arrayItems2.size();
-                for (int j = 0; j < l2; j++) {
-                    QuickButtonListItem item2 = arrayItems2.get(j);
-                    flatArray.add(item2);
-                    if (item2.getIsExpanded()) {
-                        ArrayList<QuickButtonListItem> arrayItems3 = item2
-                                .getArrayItems();
-                        flatArray.addAll(arrayItems3);
-                    }
-                }
-            }
-        }
-
-        return flatArray.indexOf(obj);
+            ArrayList<QuickButtonListItem> children = item.getArrayItems();
+            if (item.getIsExpanded() && children != null) {
+                appendVisibleItems(children, flatArray);
+            }
+        }
     }
 }
